The segmented picker can only get its segments from the scTexts layout attribute. Screens that know their choices only at runtime, such as categories loaded from data or translated labels, cannot fill or refill it, and the widget cannot report which segment is selected, so callers have to track the index themselves. It should be possible to set the segment texts from code at any time and to ask the widget for its segment count and current selection. Replacing the texts should keep a still-valid selection, should fall back to the first segment otherwise, and should not fire the click listener.

Today the only way segments come into existence is the constructor. It reads scTexts from the styled attributes, splits it on a quoted "|", calls addSegment once per piece, and finally calls setSelectedIndex(0). The segments list is private and filled only by addSegment, which nothing outside the constructor invokes. A SegmentControl created in code with the one-argument constructor, or inflated without scTexts, stays empty for its whole life. There is no public way to give it choices.

The second gap is about what the widget knows of its own state. setSelectedIndex recolours the segments by comparing each position with the index it is given, but it never records that index. The selection exists only as the selected flag and colours of the TextViews. Probably every screen that uses it keeps its own copy of the index. ProductFragment, for example, pushes a position in with setSelectedIndex(position) and listens for clicks, which suggests it mirrors the state. A getter is the natural counterpart once texts can change underneath the caller.

I want one public method that replaces all segments with a given sequence of texts. The constructor should go through it too, so there is a single path that builds segments. That path is setTexts(String...). The constructor still does the attribute parsing and keeps the regex comment about quoting the bar. It now collects the pieces into an array, which is empty when scTexts is missing, and hands that array to setTexts. A varargs String parameter suits both callers. The constructor passes the split array directly, and code can write setTexts("Day", "Week") without building a list. I considered a second overload that takes one "|"-joined string like the attribute. But setTexts("A") would then resolve to the non-varargs overload and be split, which is surprising. So the splitting stays an attribute concern only.

Rebuilding must remove the old TextViews. I remove exactly the views held in segments rather than calling removeAllViews. The class is a LinearLayout, and although it normally has no children of its own, removing only what it added is the safer contract. After removing them I clear the list, so addSegment's rule that the list size is the new index still numbers the fresh segments 0, 1, 2 in text order. The click listeners of the old views capture their old indices, but those views are detached and can no longer be clicked, so no stale index can reach the listener. A null array is treated like an empty one. A null element becomes an empty label, because TextView accepts a null text.

Selection across a rebuild needs a rule. I keep the previous index if it still names a segment and otherwise select 0, which matches what the constructor has always done for a fresh widget. Take a control showing "Day|Week|Month" with setSelectedIndex(2) applied. Calling setTexts("A", "B", "C", "D") leaves "C" selected, index 2. Calling setTexts("A", "B") instead finds that 2 is no longer below the size of 2, so it selects "A", index 0. In both cases only setSelectedIndex is called, never the listener. This follows the existing rule that programmatic selection is silent and only a tap notifies.

To support that rule and the getter, setSelectedIndex now remembers the index in a new selectedIndex field. It stores the index when it lies in 0 to size-1 and stores -1 otherwise. The colouring loop is untouched, so an out-of-range index still leaves every segment white with red text and still does not throw. With three segments, setSelectedIndex(5) paints all three as unselected, exactly as before, and getSelectedIndex then reports -1 rather than a misleading 5. The field starts at -1, so a control with no segments reports -1. In the constructor's empty case, setTexts sees previous -1, falls back to 0, and setSelectedIndex(0) on an empty list leaves the field at -1. That mirrors what the user sees.

The click handler calls setSelectedIndex before the listener, so a listener that queries getSelectedIndex already gets the tapped index. The existing comment there stays true. I also add getSegmentCount, so a caller can check a position before selecting it or decide whether a rebuild is needed. I do not add accessors for individual TextViews, because that would expose the colouring and invite callers to fight setSelectedIndex.

The header comment says the constructor adds one TextView per piece and then selects index 0. Strictly, that now happens through setTexts, so I reword it to describe the shared path and the runtime replacement. The class Javadoc only mentions the attribute as the source of segments and gets a sentence about setTexts and the selection rule. The comment in setSelectedIndex about out-of-range indices gains the note that the remembered index becomes -1.

Existing callers are unaffected. setSelectedIndex keeps its signature and its visible effect, and setOnSegmentControlClickListener is unchanged. A layout with scTexts still produces the same segments, in the same order, with index 0 selected. The split still drops trailing empty pieces, so "A|B|" still gives two segments. The Pattern and Context imports remain in use, so no import changes are needed. setTexts obtains its Context from getContext, which is the same context passed to the view.

A test should cover several points. Inflate with "Day|Week|Month" and assert a count of 3 and a selected index of 0. Call setSelectedIndex(2), then setTexts with four texts, and assert the count is 4 and index 2 is kept. Then call setTexts with two texts and assert the selection falls back to 0, with the first child in red and the second in white. Check that setTexts(null) and setTexts() both give a count of 0 and a selected index of -1, and that the layout has no children. Check that setSelectedIndex(5) on three segments yields -1 with no exception. Finally, performClick on a rebuilt segment should report the new index to the listener, and setTexts alone should never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Horizontal segmented picker built from the scTexts attribute. The constructor splits the string
- * on a literal "|", adds one TextView of equal width for each piece, and then selects index 0.
+ * on a literal "|" and hands the pieces to setTexts, which adds one TextView of equal width for
+ * each piece and selects index 0. setTexts can also replace the segments later from code.
  * Each segment's click handler keeps its own index. It recolours all segments through
  * setSelectedIndex and only then tells the listener, if one is set.
  */
@@ -23,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * 分段选择: one segment per text of the scTexts attribute (texts separated by "|"). A tap selects
- * the segment and tells the listener; {@link #setSelectedIndex(int)} only selects.
+ * 分段选择: one segment per text of the scTexts attribute (texts separated by "|"), or per text
+ * given to {@link #setTexts(String...)} at runtime. A tap selects the segment and tells the
+ * listener; {@link #setSelectedIndex(int)} and {@link #setTexts(String...)} only select.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -37,6 +39,8 @@
 
     private final List<TextView> segments = new ArrayList<>();
     private OnSegmentControlClickListener listener;
+    // Index of the selected segment, or -1 when no segment is selected.
+    private int selectedIndex = -1;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -51,16 +55,15 @@
             texts = a.getString(R.styleable.SegmentControl_scTexts);
             a.recycle();
         }
+        String[] pieces = new String[0];
         if (texts != null) {
             // split takes a regex, and a bare "|" would match the empty string; quoting it makes
             // "Day|Week|Month" give three segments. Trailing empty pieces are dropped, so "A|B|"
             // gives two.
-            for (String text : texts.split(Pattern.quote("|"))) {
-                addSegment(context, text);
-            }
+            pieces = texts.split(Pattern.quote("|"));
         }
-        // With no scTexts the list is empty and this does nothing.
-        setSelectedIndex(0);
+        // Selects index 0; with no scTexts there are no segments and nothing is selected.
+        setTexts(pieces);
     }
 
     private void addSegment(Context context, String text) {
@@ -91,10 +94,32 @@
     }
 
     /**
+     * Replaces all segments with one segment per text, in the given order. The selected index is
+     * kept when it still names a segment; otherwise the first segment is selected. The listener
+     * is not called. A null array gives no segments.
+     */
+    public void setTexts(String... texts) {
+        int previous = selectedIndex;
+        // Only the views this control added are removed.
+        for (TextView segment : segments) {
+            removeView(segment);
+        }
+        segments.clear();
+        if (texts != null) {
+            Context context = getContext();
+            for (String text : texts) {
+                addSegment(context, text);
+            }
+        }
+        setSelectedIndex(previous >= 0 && previous < segments.size() ? previous : 0);
+    }
+
+    /**
      * Marks the segment at index as selected without calling the listener.
      */
     public void setSelectedIndex(int index) {
-        // An index outside 0 to size-1 leaves every segment unselected rather than failing.
+        // An index outside 0 to size-1 leaves every segment unselected rather than failing, and
+        // the selected index becomes -1.
         for (int i = 0; i < segments.size(); i++) {
             TextView segment = segments.get(i);
             boolean selected = i == index;
@@ -104,6 +129,18 @@
             segment.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             segment.setTextColor(selected ? COLOR_NORMAL : COLOR_SELECTED);
         }
+        selectedIndex = index >= 0 && index < segments.size() ? index : -1;
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 when no segment is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSegmentCount() {
+        return segments.size();
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
